A chat message record keeps its GIF, snap, video, voice, sticker and location data as loose nullable fields. Any code that wants to know what media a message carries must know which fields belong together and check each one for null. We want the record itself to report its media as typed groups, leaving out any group that lacks the values needed to use it. Stored keys and the existing conversion to the view message must not change.

FirebaseMessage mirrors the stored record key by key, and its header comment says that nearly every field is nullable because missing keys stay null. The only operation at the end of the class is toMessage, which hands the whole record to toViewMessage. The record therefore never says which fields form one piece of media, or when such a piece is complete. Anyone who reads it directly has to work that out again.

Two places would probably benefit. ChatMessageRepository obtains a FirebaseMessage straight from snapshot.getValue, and FirebaseConversationRequest holds one as lastMessage. I want the grouping rule to sit beside the fields it describes, so I add a sealed class with one subclass per kind of media and a method on the record that builds the instances. A sealed class lets a consumer handle the kinds with a when expression and receive non-null values where they matter. I do not touch toViewMessage or route toMessage through the new method, so that conversion receives the same record as today.

The obvious alternative is to branch on the record's type string. I avoid it because the set of stored type values is not established here, and a wrong guess would silently hide media. Deciding by the presence of values needs no such knowledge. For the same reason I return a list rather than a single result: if a record carries both a snap URL and a video URL, choosing one would invent a precedence rule. The list holds every complete group in a fixed order, and a plain text message gives an empty list.

Each group needs a minimum to be usable. For Giphy, Snap, Video and Voice that is the URL, for a sticker it is stickerType, and for a location it is both coordinates. Ids, dimensions, the thumbnail and the viewed date remain nullable. Take a record with latitude 48.2 and no longitude: today a reader gets 48.2 and null and has to notice the gap, whereas toAttachments returns an empty list. A record with a giphyUrl, giphyWidth 200 and no giphyHeight gives one Giphy whose width is 200 and whose height is null.

The test is for null only, so coordinates of 0.0 and 0.0 still make a valid Location, and a blank URL passes through as stored. The fields are mutable, so a plain null check would not smart-cast them; let captures the value once instead. Duration stays on the record, because it is one key that several groups could claim. The method name matters too: Firebase's mapper treats public get and is methods as properties, so a getter here could end up as an extra stored key. A function called toAttachments is not picked up that way.

The comment above toMessage says that any mapping rules live in the factory, which would become too broad, so I narrow it to the view mapping. Tests should pin down one complete record per kind, a location with only one coordinate, a Giphy id without a URL, a record with two groups in the expected order, and an empty record. A further test could serialise a record and confirm that no attachment key appears.

@@ -3,7 +3,8 @@
  * view-layer Message. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, which Firebase's mapper uses before filling fields through their
  * setters. Nearly every field is nullable, so keys missing from a record stay null; only origins
- * falls back to an empty map.
+ * falls back to an empty map. The media keys are stored flat; toAttachments groups them into
+ * FirebaseAttachment values without changing what is read from or written to the database.
  */
 package com.mirelix.lavendr.model.entity.firebase
 
@@ -11,6 +12,18 @@
 import com.mirelix.lavendr.model.entity.view.Message
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
+
+// One complete group of media fields from a FirebaseMessage. Values the group cannot be used without
+// are non-null; the others stay null when the record lacks them. The record's duration is left out,
+// because it is a single key that several groups could claim.
+sealed class FirebaseAttachment {
+    data class Giphy(val url: String, val id: String?, val width: Long?, val height: Long?) : FirebaseAttachment()
+    data class Snap(val url: String, val id: Long?, val isSnap: Boolean?, val viewedDate: Long?) : FirebaseAttachment()
+    data class Video(val url: String, val id: Long?, val thumbnailUrl: String?) : FirebaseAttachment()
+    data class Voice(val url: String) : FirebaseAttachment()
+    data class Sticker(val type: String) : FirebaseAttachment()
+    data class Location(val latitude: Double, val longitude: Double) : FirebaseAttachment()
+}
 
 @IgnoreExtraProperties
 data class FirebaseMessage(
@@ -43,7 +56,18 @@
     @get:PropertyName("origins") @set:PropertyName("origins") var origins: Map<String, String> = emptyMap()
 ) : FirebaseEntity() {
 
-    // Passes this whole record to the factory function toViewMessage, so any mapping rules live
-    // there rather than here.
+    // Passes this whole record to the factory function toViewMessage, so the rules for mapping to
+    // the view layer live there rather than here.
     fun toMessage(): Message = toViewMessage(this)
+
+    // Lists every complete media group in this record, in the order below; incomplete groups are
+    // left out. Not named like a getter, so Firebase's mapper does not store the result.
+    fun toAttachments(): List<FirebaseAttachment> = listOfNotNull(
+        giphyUrl?.let { FirebaseAttachment.Giphy(it, giphyId, giphyWidth, giphyHeight) },
+        snapUrl?.let { FirebaseAttachment.Snap(it, snapId, isSnap, snapViewedDate) },
+        videoUrl?.let { FirebaseAttachment.Video(it, videoId, thumbnailUrl) },
+        audioUrl?.let { FirebaseAttachment.Voice(it) },
+        stickerType?.let { FirebaseAttachment.Sticker(it) },
+        latitude?.let { lat -> longitude?.let { lon -> FirebaseAttachment.Location(lat, lon) } }
+    )
 }
